The home screen only listens for broadcasts while it is in the foreground. If something asks it to go to the first page while it is paused, for example behind another activity, the request is dropped, and the user comes back to whichever tab was open before. Such a request should be honoured as soon as the screen is resumed, without an animated scroll. It should also survive the screen being recreated, if it arrived before the state was saved. Requests received in the foreground, and the tab refetch on each resume, should work as they do today.

The receiver's life is tied to the foreground. onResume builds an IntentFilter with two actions and registers mBroadcastReceiver, and onPause unregisters it. The comment on the receiver states the consequence openly: broadcasts sent while the fragment is paused are lost. These broadcasts are not sticky as far as this code is concerned, so nothing redelivers them when the fragment registers again.

The two actions suffer differently from this. A lost rebuildtabs broadcast does no lasting harm, because onResume calls configureTabs every time, and that call asks for the tab list again. A lost goto.activity.fragment broadcast has no such fallback. Its only effect is viewPager.currentItem = 0 inside onReceive, and nothing in onResume makes up for it. A paused screen is also a likely time for the request to arrive, since another activity on top may well be the one that sends it.

Take a user who is on the third tab, so currentItem is 2, and who opens another activity over this one. The fragment pauses and the receiver is unregistered. A goto.activity.fragment broadcast is sent, and no code here runs. When the user returns, onResume registers the receiver and refetches the tabs, but currentItem is not touched by either step, so the request has vanished.

The fix has two halves: keep listening while paused, and keep the page jump itself in the foreground. For the first half I move registration to onCreate and unregistration to onDestroy. I prefer this to pairing onCreateView with onDestroyView, because a fragment on the back stack can lose its view and still be alive, and a request that arrives then should count as well. Both callbacks run while the fragment is attached, so requireContext() is safe in each of them.

For the second half I add a boolean, firstPagePending, and a small function, goToFirstPage. If the fragment is resumed, the function sets viewPager.currentItem to 0 exactly as onReceive does today. Otherwise it only sets the flag. Moving the pager straight from the receiver while the fragment is paused would be shorter, but it has two problems. With the receiver registered from onCreate, a broadcast could arrive before viewPager, a lateinit property, has been assigned, and the access would throw. It could also arrive after the state has been saved, which is a poor time to make a pager swap child fragments.

onResume then consumes the flag. It clears firstPagePending and calls viewPager.setCurrentItem(0, false) before configureTabs. The false argument turns off smooth scrolling, since a visible slide across the tabs on return would look as if the screen had moved by itself. The foreground case keeps the plain property assignment, so its behaviour does not change. In the example above, currentItem is still 2 while the fragment is paused and the flag is true. On resume currentItem becomes 0 and the flag goes back to false.

The longer registration has a side effect that I need to contain. If the receiver called configureTabs for every rebuildtabs broadcast, a paused fragment would start fetching in the background, which it never does today. Three such broadcasts during one pause would mean up to three fetches, followed by the one from onResume. So the receiver calls configureTabs only when isResumed is true. A paused fragment ignores the broadcast and relies on the fetch in onResume, so the same three broadcasts still lead only to that single request, and only if the login check allows it.

isResumed gives the right answer at the boundaries. The platform delivers these broadcasts on the main thread, so onReceive cannot interleave with a lifecycle callback. It sees the fragment either as resumed or as not resumed, never halfway. The flag therefore needs no synchronisation. Several page requests during one pause collapse into a single jump, which is all that they could mean together.

Recreation needs separate care. If the activity is rotated while a request is waiting, the old fragment instance and its field disappear. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. One gap remains: a broadcast that arrives after the state has been saved, followed by the process being killed, is still lost. Closing that gap would need persistent storage, which is out of proportion for a tab position. If the activity merely resumes without being destroyed, the field in memory still holds the request.

The main activity creates this screen with a plain HomeFragment() for page_rewards, and that keeps working because I add no constructor parameter and no required argument. A fresh instance has no saved state, so its flag starts as false and its first resume performs no jump. A fragment kept on the back stack does now remember a request that it used to miss, and it shows its first page when the user returns to it. That is the behaviour I want.

Both action strings are now needed in onCreate and in onReceive, so I give them private constants in the companion object, next to the key for the saved flag. Their text stays character for character the same, because the senders depend on it. The file header and the receiver's comment both describe registration between resume and pause. They would become false, so I rewrite them along with the code.

A test should pin down the paused case first: select a page other than 0, move the fragment to the started state, send the page request, check that the page has not moved, then resume and expect page 0. A second pause and resume, with another page selected in between, must leave that page alone, which proves that the flag is cleared. A recreation between request and resume should still end on page 0. Finally, a rebuildtabs broadcast should trigger no fetch while paused and one while resumed with a logged-in user.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip bound to a ViewPager whose pages come from the fragment list in the
- * activity-scoped HomeViewModel. Each resume registers a broadcast receiver and asks the view
- * model to fetch the tab list, and the view model's LiveData then pushes the new fragments into
- * the pager adapter. While resumed, broadcasts can jump to the first page or refetch the tabs, and
- * the receiver is unregistered on pause.
+ * activity-scoped HomeViewModel. Each resume asks the view model to fetch the tab list, and the
+ * view model's LiveData then pushes the new fragments into the pager adapter. A broadcast receiver
+ * is registered for the whole life of the fragment. While resumed, broadcasts can jump to the first
+ * page or refetch the tabs. A jump requested while not resumed is remembered and carried out on the
+ * next resume.
  */
 package com.talvotra.ui.home
 
@@ -32,25 +33,39 @@
     private lateinit var viewPager: ViewPager
     private var initialized = false
 
+    // True when a jump to the first page was requested while the fragment was not resumed.
+    private var firstPagePending = false
+
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val userAuthViewModel: UserAuthViewModel by activityViewModels()
 
 
     /**
-     * The receiver is registered only between onResume and onPause, so broadcasts sent while the
-     * fragment is paused are lost.
+     * The receiver is registered from onCreate to onDestroy, so it also runs while the fragment is
+     * paused or has no view. Anything that touches the view must check for that.
      */
     private val mBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             when(intent?.action) {
-                "com.talvotra.goto.activity.fragment" -> {
-                    // Relies on viewPager being set; this holds because the receiver is registered
-                    // in onResume, which runs after onCreateView.
-                    viewPager.currentItem = 0
+                ACTION_GOTO_FIRST_PAGE -> goToFirstPage()
+                ACTION_REBUILD_TABS -> {
+                    // Nothing to remember when not resumed, because onResume refetches anyway.
+                    if(isResumed){
+                        configureTabs()
+                    }
                 }
-                "com.talvotra.rebuildtabs" -> configureTabs()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        firstPagePending = savedInstanceState?.getBoolean(KEY_FIRST_PAGE_PENDING, false) ?: false
+
+        val filter = IntentFilter()
+        filter.addAction(ACTION_GOTO_FIRST_PAGE)
+        filter.addAction(ACTION_REBUILD_TABS)
+        requireContext().registerReceiver(mBroadcastReceiver, filter)
     }
 
     override fun onCreateView(
@@ -83,17 +98,35 @@
 
     override fun onResume() {
         super.onResume();
-        val filter = IntentFilter()
-        filter.addAction("com.talvotra.goto.activity.fragment")
-        filter.addAction("com.talvotra.rebuildtabs")
-        requireContext().registerReceiver(mBroadcastReceiver, filter)
+        if(firstPagePending){
+            firstPagePending = false
+            // No smooth scroll, so the user returns straight to the first page.
+            viewPager.setCurrentItem(0, false)
+        }
         // Refetches the tabs on every resume, not only the first.
         configureTabs()
     }
 
-    override fun onPause() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_PAGE_PENDING, firstPagePending)
+    }
+
+    override fun onDestroy() {
         requireContext().unregisterReceiver(mBroadcastReceiver)
-        super.onPause()
+        super.onDestroy()
+    }
+
+    /**
+     * Jumps to the first page now if the fragment is resumed, otherwise on the next resume. The
+     * pager is left alone until then, as it may not exist yet or its state may already be saved.
+     */
+    private fun goToFirstPage(){
+        if(isResumed){
+            viewPager.currentItem = 0
+        } else {
+            firstPagePending = true
+        }
     }
 
     private fun configureTabs(){
@@ -105,6 +138,10 @@
     }
 
     companion object {
+        private const val ACTION_GOTO_FIRST_PAGE = "com.talvotra.goto.activity.fragment"
+        private const val ACTION_REBUILD_TABS = "com.talvotra.rebuildtabs"
+        private const val KEY_FIRST_PAGE_PENDING = "firstPagePending"
+
         fun newInstance() =
             HomeFragment().apply {
             }
